forceRefresh only knows how to create a map for a module. If the identifier names a gadget that has no map yet, such as a gadget published after startup, it builds a module map for a directory that does not exist. The gadget's resources stay unresolvable until a full rebuild. A single refresh should also pick up a gadget, with modules still winning on a name clash, as in a full rebuild.

When forceRefresh finds no map under the identifier, it looks only under the modules base path. It returns early if that parent directory is missing. Otherwise it builds a plain ResourceFileMap from modules/<identifier> and refreshes it. The comment above the lookup already says it: an unknown identifier is never looked for under the gadgets path. The javadoc, though, names "usually a gadget class name" as a typical identifier. getGadgetResourceFileMap reads the map back under the gadget's class name. So refreshing a newly published gadget by name is a natural request, and today it produces the wrong kind of map for a path that is not there. That refresh probably throws FileNotFoundException, so nothing is stored.

I want the lazy path to decide the same way rebuildResourceFileMaps does. That method puts gadget maps in first and module maps afterwards, so a module directory with the same name as a gadget wins. The new lookup therefore checks the module directory first. Only if modules/<identifier> is not a directory does it check gadgets/<identifier>. If that is a directory, it creates a GadgetResourceFileMap from the bare name, just as the rebuild does. If neither is found, the old path runs unchanged. It returns when the modules parent is missing, and otherwise builds the module map and lets refresh report the problem.

I could have checked gadgets first, or always tried both. Either would break the precedence and make forceRefresh disagree with the next full rebuild. GadgetResourceFileMap must already be a ResourceFileMap, because getResourceFileMap casts every stored entry to that type. It can therefore go into the same local variable and the same put. Nothing else has to change. The null check after each constructor was always true, so I drop it and share one refresh-and-put tail. That keeps the rule that a map whose refresh throws is never stored. An identifier that is already present is still refreshed in place, unaffected.

Some examples. Take forceRefresh("ClockGadget") when gadgets/ClockGadget exists and no module has that name. Today it builds a ResourceFileMap for modules/ClockGadget, whose refresh most likely fails, so the table gains nothing. With the change it stores a refreshed GadgetResourceFileMap under "ClockGadget". Take forceRefresh of a module such as the one the locator test uses. The module directory exists, so the same module map is built and stored as before. When the modules parent is missing, we now fall back to the gadgets lookup before returning, where before we returned at once.

A test should publish a gadget directory after the initial build, call forceRefresh with its name, and assert that getResourceFileMap returns a non-null map. A second case should create a module and a gadget directory with the same name and assert that the stored map is not a GadgetResourceFileMap. The existing module refresh test must keep passing untouched. I also update the javadoc and replace the now false comment about gadgets never being searched.

@@ -77,26 +77,36 @@
 	}
 	
 	/** Rebuilds resource file map for the identifier, or creates it if it is not present. 
+	   A missing map is created from the module directory of that name if there is one, otherwise
+	   from the gadget directory of that name, so modules win as in rebuildResourceFileMaps().
 	   @param identifier the resource file map identifier, usually a gadget class name or a module name
 	 */
 	public static void forceRefresh(String identifier) throws FileNotFoundException {
-		// An unknown identifier is looked up only as a module directory, never under the gadgets
-		// path.
+		// An unknown identifier is looked up as a module directory first, then as a gadget
+		// directory.
 		ResourceFileMap resourceFileMap = (ResourceFileMap)resourceFileMaps.get(identifier);
 		if (resourceFileMap == null) {
 			// is this one of the modules?
 			File modulesParentDirectory = new File(getModulesBasePath());
-			if (modulesParentDirectory == null || !modulesParentDirectory.isDirectory()) {
-				return;
-			}
 			File module = new File(modulesParentDirectory, identifier);
+			if (!module.isDirectory()) {
+				// not a module; is this one of the gadgets?
+				File gadgetsParentDirectory = new File(getGadgetsBasePath());
+				if (gadgetsParentDirectory.isDirectory()
+						&& new File(gadgetsParentDirectory, identifier).isDirectory()) {
+					resourceFileMap = new GadgetResourceFileMap(identifier);
+				}
+			}
+			if (resourceFileMap == null) {
+				if (modulesParentDirectory == null || !modulesParentDirectory.isDirectory()) {
+					return;
+				}
+				resourceFileMap = new ResourceFileMap(module.getAbsolutePath());
+			}
 			// If refresh() throws FileNotFoundException, it propagates before the put, so the new
 			// map is not stored.
-			resourceFileMap = new ResourceFileMap(module.getAbsolutePath());
-			if (resourceFileMap != null) {
-				resourceFileMap.refresh();
-				resourceFileMaps.put(identifier, resourceFileMap);
-			}
+			resourceFileMap.refresh();
+			resourceFileMaps.put(identifier, resourceFileMap);
 		}
 		else {
 			// An existing map is refreshed in place, so readers holding it may see the change.
